When quiet hours are switched off, the From and To fields still look active and still open the time picker. Any time picked there is never saved, because disabled quiet hours send empty times. The fields should visibly follow the checkbox and should not accept picks while it is unchecked.

Today the checkbox listener in setupListeners only enables Save. The two time fields keep their normal look whatever the checkbox says, and their click listeners call showTimePicker unconditionally. applyPreferences sends empty start and end times whenever isQuietHourEnabled is false. That makes picking a time with the box unchecked a dead end. Take saved settings with quiet hours off. The fields show "8:00 PM" and "6:00 AM". Tapping From and choosing 21:15 writes "9:15 PM" into the field. Save stays disabled, because onTimeSet only enables it when preferenceData had quiet hours on, and a later save would send "" for both times anyway.

I want two things. The fields should reflect the checkbox state, and the picker should refuse to open while the box is unchecked. For the look, I use a small helper that finds edTimeStart and edTimeStop through findViewCached and calls setEnabled and setAlpha on them as plain Views. That needs nothing from the text field or controller classes beyond what View already offers. Disabling the view alone may not stop clicks, since setClickListenerWithRipple probably attaches its listener somewhere inside the field. So I also add an early return at the top of showTimePicker when the checkbox exists and is unchecked. That guard is what actually guarantees no picker opens. I considered changing applyPreferences to keep the times when unchecked, but the server payload has to stay as it is.

For the initial state, setupListeners runs after populateFields has set the checkbox. I apply the helper right after the listener is attached, using scmCheckBox.isChecked(). The listener then calls the helper with isChecked on every toggle. If the layout has no checkbox, the fields are left enabled and the picker still opens, so today's behaviour stays for that case. The Default button is untouched: it writes the default times through updateTimeTexts without opening a picker. With the box unchecked, its save still sends empty times as before.

With the new lines and the same saved settings, both fields render at alpha 0.5 and tapping From does nothing. Checking the box restores alpha 1.0, enables Save through the existing listener, and lets the picker open at the stored calendar time. A test should check three things. After a view is created with quiet hours off, the fields are disabled and showTimePicker opens no dialog. Toggling the checkbox on re-enables both fields. Toggling it off dims them again.

@@ -375,8 +375,11 @@
                     if (scmButton3 != null) {
                         scmButton3.setEnabled(true);
                     }
+                    QuietHoursFragment.this.updateTimeFieldsEnabled(isChecked);
                 }
             });
+            // The fields start in the state matching the checkbox as populateFields left it.
+            updateTimeFieldsEnabled(scmCheckBox.isChecked());
         }
         // Save starts disabled until the checkbox changes or a time is picked; the Default button
         // is never disabled here.
@@ -385,6 +388,24 @@
             return;
         }
         scmButton3.setEnabled(false);
+    }
+
+    /**
+     * Dims and disables the start and stop fields while quiet hours are off, since their values
+     * are not sent then.
+     */
+    private final void updateTimeFieldsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View startField = findViewCached(ViewIds.edTimeStart);
+        if (startField != null) {
+            startField.setEnabled(enabled);
+            startField.setAlpha(alpha);
+        }
+        View stopField = findViewCached(ViewIds.edTimeStop);
+        if (stopField != null) {
+            stopField.setEnabled(enabled);
+            stopField.setAlpha(alpha);
+        }
     }
 
     /**
@@ -456,9 +477,14 @@
 
     /**
      * Opens a 12-hour time picker at the given calendar's time and writes the choice back on
-     * confirm. The chosen time goes into a fresh calendar that keeps today's date.
+     * confirm. The chosen time goes into a fresh calendar that keeps today's date. Nothing opens
+     * while the quiet-hours checkbox is unchecked.
      */
     private final void showTimePicker(final InputFieldController inputFieldController, Calendar calendar) {
+        SCMCheckBox quietHoursBox = (SCMCheckBox) findViewCached(ViewIds.chkQuietHours);
+        if (quietHoursBox != null && !quietHoursBox.isChecked()) {
+            return;
+        }
         final Calendar calendar2 = Calendar.getInstance();
         calendar2.get(Calendar.HOUR_OF_DAY);
         calendar2.get(Calendar.MINUTE);
